The client writer keeps only one pending socket option at a time. If the application sets two different options before the writer thread gets around to sending them, for example turning on TCP no-delay and then setting a read timeout, the second request silently replaces the first. The first option never reaches the server, and nothing reports the loss. Every requested option should reach the server, in the order it was asked for. When the same option is set again before it has gone out, only the newest value needs to be sent. The packet sent for each option must stay exactly as it is today.

Today the writer holds pending socket options in a single `String optData` field. `sendSockOpts` takes the `session.pOut` lock, overwrites that field and calls `notifyAll`. The run loop takes the same lock on every pass. If `optData` is non-null, it builds one `PTYPE_COPT` packet from the string, nulls the field, sends the packet with `Poster.sendPacket` and continues. There is room for exactly one unsent option.

That slot is easy to overrun. `JSocketImpl` calls `sendSockOpts` with strings such as "TCPNODELAY=true" and "SOTIMEOUT=500". The writer drops the `pOut` lock for the whole data send, because that `Poster.sendPacket` call sits outside the synchronized block. While that network round trip is running, `sendSockOpts` can run any number of times, and each call overwrites the last one. Suppose the application sets no-delay and then a timeout during one data send. The writer wakes, sees `optData` equal to "SOTIMEOUT=500", sends that, and the no-delay request is gone. The socket option then differs between client and server, and the caller is never told.

What I want is a small queue of pending options in place of the single slot. The writer still sends one `PTYPE_COPT` packet per option, with the same payload string, so the server sees nothing new. The only difference is that options no longer get lost. I do not want to pack several options into one packet with some separator. That would change what the server has to parse, and the wire format has to stay fixed.

One refinement follows from what the options are. They are name=value settings. If "TCPNODELAY=true" and then "TCPNODELAY=false" are both still unsent, the first value is already out of date, and sending both would only flip the server side back and forth. Today's code sends just the last value in that case, because the overwrite happens to do the right thing. I want to keep that, so the queue is keyed by option name, meaning the text before the first '='. A newer value replaces an unsent older one. A `LinkedHashMap` gives me both properties. It keeps insertion order for different options, and it gives one entry per name. When a name is queued again I remove it and put it back, so the replacement moves to the end. The order in which final values go out then matches the order in which the caller last asked for each option.

An option string might have no '=' at all. In that case I key it by the whole string. Two identical bare strings then collapse into one, and two different ones both go out. Nothing the callers send today lacks an '=', but the key function should not throw on such input.

The current field has one more quirk. Calling `sendSockOpts(null)` sets `optData` to null, which drops whatever option was pending. Callers always pass a concatenated string, so this probably never happens, but a map cannot take a null value through my key function. The closest matching behaviour is for a null argument to clear the whole pending queue and still notify the writer. That is what the new code does, so a null argument never throws.

On the writer side, the option branch becomes: if the map is not empty, take the first entry through the entry-set iterator, remove it, and send its value exactly as before. Then `continue`. Because of the `continue`, the loop re-checks state and the lock is taken again on the next pass, so queued options drain one per pass. Data still waits until the queue is empty, as it does today. The comments there already say options go out before any queued data, and that the send runs while the `pOut` lock is held. Both stay true and only need rewording for several options.

All access to the map happens under `session.pOut`. `sendSockOpts` locks it, and the option branch in `run` is inside the same synchronized block. A plain `LinkedHashMap` is therefore safe, and no concurrent collection is needed. The `pOut.wait(...)` calls release the lock, but none of them touch the map. The iterator is created and used within one locked stretch, so a concurrent modification cannot hit it.

I thought about keeping the `optData` field and appending to it, but that leads straight back to encoding several options in one packet. I also thought about a plain list with a linear scan for an existing name on every insert. That works, but the map states the intent directly and removes the scan. The set of distinct options is small either way.

Failure behaviour stays the same. If `Poster.sendPacket` throws while sending an option, the exception leaves the synchronized block and reaches the outer `catch(Exception e)`. That handler marks the thread FAILED and invalidates the pipe. Any options still in the map are abandoned along with the connection. That matches today, where a failed option send also ended the writer.

Two examples. First case: "TCPNODELAY=true" then "SOTIMEOUT=500" are queued while a data send is in progress. Under the present lines the writer sends a single COPT packet with "SOTIMEOUT=500". Under the new lines it sends "TCPNODELAY=true" on one pass and "SOTIMEOUT=500" on the next, and then resumes data. Second case: "TCPNODELAY=true", "SOTIMEOUT=500", "TCPNODELAY=false" are queued in that order. Today only "TCPNODELAY=false" goes out. With the change the map ends as SOTIMEOUT then TCPNODELAY, so "SOTIMEOUT=500" goes out first and then "TCPNODELAY=false".

The rest of the work is small. I need imports for `Iterator`, `LinkedHashMap` and `Map`. The class comment and the `sendSockOpts` comments should describe queuing instead of a single slot. A small private static helper pulls the option name out of the string. `sendSockOpts` keeps its signature and package-private visibility, so the existing calls from `JSocketImpl` compile unchanged. No settings are read and no defaults change.

A test should cover several cases. Two different options queued before the writer runs must both produce COPT packets, in request order, with unchanged payloads. The same option queued twice must yield one packet carrying the later value. A bare string without '=' must be sent as is. A null argument must empty the queue without throwing. Data written to the pipe while options are pending must go out only after the last option packet.

@@ -5,6 +5,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 //=====================================================================================================================
@@ -12,6 +15,8 @@
 //=====================================================================================================================
 /**
 * Handles writing the data from the output stream.
+* Socket options requested by the client are queued and sent
+* ahead of any data, one connection-option packet per option.
 */
 final class Writer implements Runnable, ClientConstants, LinkComm
 {
@@ -34,7 +39,10 @@
    private boolean          isClosed = false;
 
    //Additional data members
-   private String           optData;
+   // Socket options waiting to go out, keyed by option name (the text before '='). Insertion
+   // order is the order in which they are sent; a newer value for an option that has not been
+   // sent yet replaces the older one. Guarded by session.pOut.
+   private final Map<String, String> pendingOpts = new LinkedHashMap<String, String>();
    
    //Don't allow this class to be constructed without the constructor
    private Writer()
@@ -125,15 +133,18 @@
                session.pOut.notifyAll();
 
                //IF WE HAVE SOCKET OPTIONS
-               if (optData != null)
+               if (pendingOpts.isEmpty() == false)
                {
-                  //Let's go ahead and send them out now (assuming we send them out once only)
+                  //Take the oldest pending option off the queue (each one is sent once only)
+                  Iterator<Map.Entry<String, String>> it = pendingOpts.entrySet().iterator();
+                  String opt = it.next().getValue();
+                  it.remove();
+
                   pkt.reset();
-                  // Options go out before any queued data, and optData is cleared so they are sent
-                  // only once; continue then re-checks state and the pipe.
+                  // Options go out before any queued data, one packet per option; continue then
+                  // re-checks state and the pipe, so any remaining options follow on later passes.
                   pkt.setType(PTYPE_COPT); //Connection options
-                  pkt.appendData(optData);
-                  optData                 = null;
+                  pkt.appendData(opt);
                   // This send runs while the pOut lock is still held, so producers block until it
                   // returns.
                   Poster.sendPacket(pkt, rsp, 1, max_consecutive_errs, "sendsockopts", transportRetryInterval, max_sync_sleep, url, session, this, debug);
@@ -250,20 +261,47 @@
    //-------------------------------------------------------------------------
 
    /**
-   * Sends the specified socket options to the server.
-   *
-   * @param  optData   Socket options encoded as a string
+   * Sends the specified socket option to the server.
+   * Options requested before the writer gets to them are all sent,
+   * in request order; if the same option is requested again before
+   * it went out, only the newest value is sent. A null argument
+   * discards all options that have not been sent yet.
+   *
+   * @param  optData   Socket option encoded as a string (name=value)
    */
    void sendSockOpts(String optData)
    {
-      //Put the options into a data spec so we can make sure they go out really soon
+      //Queue the option so we can make sure it goes out really soon
       synchronized (session.pOut)
       {
          // The options are only queued here; the writer thread sends them under the same lock on
-         // its next pass.
-         this.optData = optData;
+         // its next passes.
+         if (optData == null)
+            pendingOpts.clear();
+         else
+         {
+            String name = optionName(optData);
+
+            //Drop any unsent value for the same option so only the latest one goes out,
+            //and move it behind the options that were requested before it
+            pendingOpts.remove(name);
+            pendingOpts.put(name, optData);
+         }
          session.pOut.notifyAll();  //Wake the writer thread so the options go out now
       }
+   }
+
+
+   /**
+   * Returns the name part of an encoded socket option.
+   *
+   * @param  optData   Socket option encoded as a string (name=value)
+   * @return The text before the first '=', or the whole string if it has none
+   */
+   private static String optionName(String optData)
+   {
+      int idx = optData.indexOf('=');
+      return (idx < 0) ? optData : optData.substring(0, idx);
    }
 
 
